Switching between the panels of the main window is only possible with the mouse today: the menu bar offers File, an empty Edit menu and Help, and nothing moves between tabs. Users who work through the panels in turn want menu entries with keyboard shortcuts to step to the next or previous tab. Stepping past the last tab should wrap to the first, and back from the first should wrap to the last.

The menu bar is built in initComponents. File holds Exit on Ctrl+E, Edit is added with no items, and Help holds About on Ctrl+A. The tabbed pane Tab has a change listener that forwards to TabStateChanged, and that method is empty. So a user can change panels only by clicking a tab header. The only keyboard route is the tabbed pane's own key bindings, which probably act only while focus is inside the pane, and there is no menu entry a user could find them through.

I want a View menu between Edit and Help with two items, "Next Tab" on Ctrl+N and "Previous Tab" on Ctrl+P. They are built the same way as Exit and About: setAccelerator with KeyStroke and ActionEvent.CTRL_MASK, setText, and an anonymous ActionListener that calls a private handler. Menu accelerators work anywhere in the window, not only when the tab strip has focus, so they cover the gap. The items could go into the empty Edit menu, but moving between panels is navigation, not editing, and a separate menu keeps Edit free for later use. I keep the menu and its items as locals inside initComponents. Nothing else needs them after wiring, so no new fields are needed. Every class this uses (JMenu, JMenuItem, KeyStroke, KeyEvent, ActionListener) is already imported.

Both handlers call one helper that takes an offset of +1 or -1. It computes (getSelectedIndex() + offset + count) % count, where count is Tab.getTabCount(). Adding count before the modulo keeps the result non-negative when stepping back from index 0. If the pane has no tabs yet, the helper returns without doing anything. The menu can't be used before the frame is shown, but the guard avoids a division by zero and costs nothing. Once the first tab is added, JTabbedPane selects it, so the selected index is not -1 while tabs exist. TabStateChanged still fires on every selection change because the helper goes through setSelectedIndex, so the existing listener path is unchanged.

Examples with five tabs. If index 4 is selected, today nothing on the keyboard moves the selection from the menu. With the change, Ctrl+N gives (4 + 1 + 5) % 5 = 0, so the first tab is selected. From index 0, Ctrl+P gives (0 - 1 + 5) % 5 = 4, the last tab. From index 2, Ctrl+N moves to 3 and Ctrl+P moves to 1.

Ctrl+N and Ctrl+P do not clash with the existing accelerators. The panels probably contain no component bound to them, but that still has to be checked. A test should open the frame the way the login test does, then click or fire "Next Tab" from the last tab and assert that the selected index becomes 0. It should fire "Previous Tab" from the first tab and assert that the last index is selected. It should also check that the menu bar now reads File, Edit, View, Help in that order.

@@ -183,6 +183,23 @@
 		Edit.setBackground(new Color(236, 233, 216));
 		Edit.setText("Edit");
 		jMenuBar1.add(Edit);
+		JMenu View = new JMenu();
+		View.setText("View");
+		JMenuItem NextTab = new JMenuItem();
+		NextTab.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, ActionEvent.CTRL_MASK));
+		NextTab.setText("Next Tab");
+		NextTab.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				NextTabActionPerformed(evt);}});
+		View.add(NextTab);
+		JMenuItem PreviousTab = new JMenuItem();
+		PreviousTab.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, ActionEvent.CTRL_MASK));
+		PreviousTab.setText("Previous Tab");
+		PreviousTab.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				PreviousTabActionPerformed(evt);}});
+		View.add(PreviousTab);
+		jMenuBar1.add(View);
 		Help.setText("Help");
 		About.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, ActionEvent.CTRL_MASK));
 		About.setText("About");
@@ -222,4 +239,22 @@
 	private void TabStateChanged(ChangeEvent evt) {
 	}
 
+	private void NextTabActionPerformed(ActionEvent evt) {
+		SelectTabOffset(1);
+	}
+
+	private void PreviousTabActionPerformed(ActionEvent evt) {
+		SelectTabOffset(-1);
+	}
+
+	/**
+	 * Moves the tab selection by offset, wrapping from the last tab to the first and back.
+	 */
+	private void SelectTabOffset(int offset) {
+		int count=Tab.getTabCount();
+		if(count==0){
+			return;}
+		Tab.setSelectedIndex((Tab.getSelectedIndex()+offset+count)%count);
+	}
+
 }
